The color picker on the road book record settings screen always opens on opaque red, whatever color the preview is showing. Someone who picked a blue last time and only wants it slightly darker, or a little more transparent, has to find that blue again from scratch. The picker should open on the color the preview currently shows, including its transparency, so that a small adjustment stays small. When no single color can be read from the preview, for example because it has no background, the picker should keep opening on red as it does today.

The picker branch sets `builder.initialColor` to the literal -65536, which is 0xFF00 0000 plus full red, so opaque red. Nothing in that line depends on the activity or on what the user chose earlier. Every opening therefore starts from the same point, even though the screen has a preview whose whole purpose is to show the chosen color. Alpha is enabled on the next lines too, so a user loses not only the hue but any transparency they had set.

The listener needs a source for the current color. The result of a pick goes to the activity through a callback object, as the header comment says, and the callback is probably what repaints the preview. I could remember the last color in this listener, but it never receives that value, and a copy held here would be wrong whenever the activity sets the preview by another route, such as restoring a saved setting. Reading the preview view avoids a second copy of the state: whatever the user sees is where the picker begins.

A view has no single getter for its visible color, so the reading has to follow the usual ways a swatch gets painted. A plain background color is a `ColorDrawable`, which returns its color directly. A rounded or circular swatch is usually a `GradientDrawable`, whose fill comes back as a `ColorStateList`. A background tint covers either of them, and under the default tint mode the tint is the color that shows, so it has to be asked first. I take the default color of a state list, since a preview swatch has no reason to change color with its state.

Where none of these gives an answer, the picker falls back to -65536, now under the name `DEFAULT_COLOR`. That covers a preview with no background, a background made of several layers, and a shape filled with a gradient, where `getColor` returns null. In those cases the result is exactly today's. `GradientDrawable.getColor` only exists from API 24, so that step sits behind a version check and older devices also get red for shapes. `getBackgroundTintList` exists from API 21, which the app's minimum probably meets; that is worth confirming in the build settings.

Take a preview whose background is a `ColorDrawable` of opaque blue, -16776961, with no tint. Today the builder gets -65536 and the picker starts on red. With the new lines, `readPreviewColor` finds the `ColorDrawable` and the builder gets -16776961. With a half-transparent green, 0x8000FF00 or -2147418368, the present value is again -65536, while the new one is -2147418368 with its alpha intact, which matters because `enableAlpha` is true.

A fully transparent background deserves a thought. A `ColorDrawable` of 0 yields 0, so the picker would open on a color with no alpha. I keep that and do not turn it into red, because transparency is a legitimate choice when alpha is enabled, and replacing it would bring back the mismatch between preview and picker. Another visible consequence is that a preview whose layout gives it a plain color before anything was picked now opens on that color, which is what the screen shows at that moment.

The open question is how the activity paints the preview. If it uses an image source or a color filter instead of the background, the reading falls through to red, or picks up whatever plain background lies underneath. I expect a background or a tint, but the callback still has to be checked for this. The header comment should also say where the starting color comes from, since that is now part of what this listener does.

A test should pin the starting color for a few previews: a plain background, a solid shape on API 24 or later, a tint over a background of another color, and no background at all. The tint case should expect the tint, and the last should expect -65536. One more useful case changes the preview between two clicks and expects the second picker to start on the new color, which shows that the value is read at each click and not once when the listener is built.

@@ -3,10 +3,16 @@
  * action handler. Any other kind opens a color picker popup anchored on the color preview view.
  * The popup is stored on the activity, so the next click can close it before a new one opens, and
  * at most one picker from this path stays showing. The chosen color reaches the activity through
- * the showColorPicker callback object.
+ * the showColorPicker callback object. Each picker starts on the color the preview shows at that
+ * moment, or on red when no single color can be read from it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -16,12 +22,43 @@
 import cn.solmeza.tanxian.app.ui.widget.colorpicker.ColorPickerPopup;
 
 public final class ColorPickerClickListener implements View.OnClickListener {
+    // Opaque red, the starting color when the preview does not give one
+    private static final int DEFAULT_COLOR = -65536;
+
     public final RoadBookRecordSettingsActivity activity;
     public final int kind;
 
     public ColorPickerClickListener(RoadBookRecordSettingsActivity roadBookRecordSettingsActivity, int i) {
         this.kind = i;
         this.activity = roadBookRecordSettingsActivity;
+    }
+
+    /**
+     * Reads the color the preview is painted with right now, alpha included. A background tint is
+     * asked first, because it covers the color of the drawable below it. Returns DEFAULT_COLOR
+     * when the background is missing or holds no single color.
+     */
+    private int readPreviewColor() {
+        View preview = ((ActivityRoadBookRecordSettingsBinding) this.activity.getBinding()).colorPreview;
+        Drawable background = preview.getBackground();
+        if (background == null) {
+            return DEFAULT_COLOR;
+        }
+        ColorStateList tint = preview.getBackgroundTintList();
+        if (tint != null) {
+            return tint.getDefaultColor();
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // Shapes only report their fill from API 24 on, and report null for a gradient fill
+        if (Build.VERSION.SDK_INT >= 24 && background instanceof GradientDrawable) {
+            ColorStateList fill = ((GradientDrawable) background).getColor();
+            if (fill != null) {
+                return fill.getDefaultColor();
+            }
+        }
+        return DEFAULT_COLOR;
     }
 
     @Override
@@ -43,7 +80,8 @@
                 // built with its no-arg constructor, not produced by the builder.
                 ColorPickerPopup.Builder builder = new ColorPickerPopup.Builder();
                 builder.okTitle = "OK";
-                builder.initialColor = -65536;
+                // Start from the color on screen, so that a small adjustment stays small
+                builder.initialColor = readPreviewColor();
                 builder.enableBrightness = true;
                 builder.enableAlpha = true;
                 // The OK and cancel titles come from string resources, and this overwrites the
